Incoming pushes are handled in a way that can crash the app on a device. If the service is restarted without an intent, or a push asks for a visual notification while the package has no launch activity that can be resolved, handling fails with a bare NullPointerException on the worker thread. That takes the process down and leaves no useful trace. Such cases should be logged with a clear message explaining what was skipped and why. A push that was already queued for the game should still count, even when its notification cannot be shown.

Today `onHandleIntent` starts by reading four string extras straight off the intent. Then, when the visual-notification extra parses as true, it asks the package manager for the launch intent of its own package. It passes `launch.getComponent().getClassName()` to `Notifier.showNotification`. None of these steps checks its input, so every failure shows up as a NullPointerException.

The first failure is the intent itself. The platform may call `onHandleIntent` with null when it restarts the service after the process has gone away. The very first `intent.getStringExtra` call then throws. IntentService runs this on its own worker thread, so an uncaught exception there kills the app process over a push that does not exist. The right response is to log a warning and return, because there is nothing to read, queue or show.

The second failure is the launch activity. `getLaunchIntentForPackage` returns null when the package has no activity the launcher can start, for example in a build or flavour that strips the launcher filter. Even when it returns an intent, `getComponent()` may be null. In both cases the present code dereferences null in the middle of the argument list. By that point `NotificationCache.serializeQueue` has already run when the activity is not resumed, so the PROCESS event has been queued and possibly written. The crash loses nothing from the queue, but it still kills the process. When this happens while the activity is resumed, it takes the running game down with it.

I want the notification step to degrade on its own. If no launch class can be found, I log an error that names the message id and says the notification is not shown, then return. The PROCESS event stays queued as before, so the game still sees the push when it comes back. The only thing lost is the tray entry, which could not have opened anything anyway. Returning early is safe because the notification block is the last thing the method does.

I move the lookup into a small private helper that returns the class name or null. That helper is also the natural place for the messages that say which of the two lookups failed: no launch intent for the package, or a launch intent without a component. Keeping the two messages apart matters for diagnosis. A missing launcher filter and an implicit launch intent are different problems with different fixes. Inlining both checks in `onHandleIntent` would bury the notification call under two nested null checks and duplicate the package name lookups. A try/catch around the whole block is also wrong, because it would swallow exceptions from `Notifier.showNotification` that I have no reason to hide.

I considered also skipping the notification when the message extra is missing. I leave that alone. Today a push with a visual flag and no message still reaches `Notifier.showNotification` with a null text. Changing that would alter what existing callers get, and it is not an error this method causes. The id comment stays true too: the id is still `Objects.hashCode(messageId)`, and the title is still the app's label.

Logging needs `android.util.Log` and a tag. I derive the tag from the class's simple name, matching how the constructor names the worker thread. `ComponentName` is imported so the helper can hold the component before reading its class name. Nothing public changes. `regId` keeps its name and static field, so GCMSystem's assignment to it still compiles. The test that builds the service with Robolectric and calls `onHandleIntent` with a non-null `new Intent()` takes the same path as before, and with no visual extra it never reaches the point where a launch class is resolved.

Two examples show the difference. With a null intent, the present code throws NullPointerException at the first `getStringExtra`. The new code logs "Push intent is null, nothing to process" and returns without touching the cache. With an intent whose visual extra is "true" and message id "m1", in a package with no launchable activity, the present code queues the event and then throws at `launch.getComponent()`. The new code queues the event, logs that there is no launch intent for the package, and logs that push m1 asked for a notification that is not shown. It then returns normally.

A test should pin down three things. A null intent returns quietly and leaves the cache untouched. A visual push in a package without a launch activity does not throw, and its PROCESS event is still in the cache. A visual push in a package with a launch activity still produces a notification whose id is the hash of the message id.

@@ -7,7 +7,9 @@
 package com.king.notification;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.king.core.activityhelper.ActivityHelper;
 
@@ -25,6 +27,8 @@
  */
 @SuppressWarnings("deprecation")
 public class GCMIntentService extends IntentService {
+    private static final String TAG = GCMIntentService.class.getSimpleName();
+
     public static String regId;
 
     public GCMIntentService() {
@@ -34,6 +38,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The platform passes null when it restarts the service after its process has gone away;
+        // there is no push to read then.
+        if (intent == null) {
+            Log.w(TAG, "Push intent is null, nothing to process");
+            return;
+        }
         String message = intent.getStringExtra(KEY_MESSAGE.toString());
         String trackingType = intent.getStringExtra(KEY_TT.toString());
         String payload = intent.getStringExtra(KEY_PAYLOAD.toString());
@@ -54,14 +64,20 @@
         // parseBoolean is true only for "true" in any letter case; an absent extra gives null and
         // so no notification.
         if (Boolean.parseBoolean(intent.getStringExtra(KEY_VISUAL_NOTIFICATION.toString()))) {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The event above stays queued even when no notification can be shown for it.
+            String launchClassName = findLaunchClassName();
+            if (launchClassName == null) {
+                Log.e(TAG, "Push " + messageId + " asked for a notification, but there is no"
+                        + " launch activity to open; the notification is not shown");
+                return;
+            }
             // The id is the message id's hash, or 0 when it is null, so a repeat of the same
             // message id replaces the shown notification. isLocal false puts NOTIFICATION 2 on the
             // tap, and the title is the app's label.
             Notifier.showNotification(
                     this,
                     Objects.hashCode(messageId),
-                    launch.getComponent().getClassName(),
+                    launchClassName,
                     getApplicationInfo().loadLabel(getPackageManager()).toString(),
                     message,
                     trackingType,
@@ -72,4 +88,22 @@
                     payload);
         }
     }
+
+    /**
+     * Returns the class name of the package's launch activity, or null after logging why there is
+     * none to open.
+     */
+    private String findLaunchClassName() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "No launch intent for package " + getPackageName());
+            return null;
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            Log.e(TAG, "Launch intent for package " + getPackageName() + " names no component");
+            return null;
+        }
+        return component.getClassName();
+    }
 }
